During an advert on TV the overlay offers only a countdown text and the remove-ads button. A viewer across the room cannot tell at a glance how much of the advert has played, and when the advert stalls on loading nothing on the overlay reacts, so the app looks frozen. Show a slim progress indicator near the top of the screen, inside the area that televisions reliably display. It should visibly pulse while the advert is loading, even before its length is known, and settle once playback moves again. The countdown and the button should keep working as they do now.

The overlay already receives everything it needs to say more than it does. onTimeUpdated gets both playbackTime and duration, and all it does is hand them to the base class. onPlaybackResumed and onLoading are empty. So the class is told how far the advert has run and when it is loading, and turns neither into anything of its own on screen.

The class comment sums up what the viewer gets: a countdown text and a focusable button, on an overlay that is kept on screen. The countdown is driven by buffer updates, according to that comment. A number is hard to read from a sofa, and when loading starts this class does nothing, so a stalled advert looks much like a hung application. That is the gap I want to close, and one indicator can cover both halves of it.

The first choice is where the indicator lives. A progress bar widget in gui_tv_advert would mean changing the layout resource as well, and getSeekBar on this class is part of a contract with the base class that I would rather not disturb. Drawing a strip in dispatchDraw keeps the whole feature here. I pick dispatchDraw over onDraw because a view group without a background normally skips onDraw, and because drawing after super.dispatchDraw puts the strip above the children.

The second choice is position. The two controls carry BottomHud in their ids, so the bottom is where a strip would most likely collide with them. The top is probably free, since the class comment says the layout holds nothing else. Some televisions crop the picture edges, so I inset the strip by 48dp at the sides and 27dp from the top, with a height of 4dp.

Take a screen 1920 pixels wide at density 2. The strip runs from x 96 to x 1824 and from y 54 to y 62. With onTimeUpdated(5000, 20000) the fraction is 0.25, so the white part ends at x 528, which is 96 plus a quarter of 1728. Today the same call only reaches the super method and this class draws nothing for it.

The division needs bounds. A call such as onTimeUpdated(20500, 20000) gives 1.025, which would push the white part past the track, so I clamp to the range 0 to 1. A duration of zero or less means the length is not known; then there is no fraction to show, and dividing would be meaningless. In that case I draw no white part, and no strip at all unless the advert is loading.

Loading before the length is known is probably the most common stall, because it is how an advert starts. There the grey track alone pulses, which still tells the viewer that something is happening. Grey for the track and white for the progress keep the strip legible over both dark and bright pictures.

The pulse is a triangle wave over uptime with a period of 1200 ms, going from full strength down to 0.3 and back. At 300 ms into a period the strength is 0.65, so the track alpha of 160 becomes 104; at 600 ms it is 48. While the stall lasts, each draw asks for another one 40 ms later. An extra redraw from a time update can start a second chain of such requests, but every chain still goes through at most one draw per frame, so they cannot pile up without limit. When the stall ends, the next draw asks for nothing and the chains die out.

Leaving the stalled state needs more care than entering it. onPlaybackResumed is the obvious signal, but I cannot assume the player sends it after every loading phase; it may be meant only for a resume after a pause, which still has to be checked. If I relied on it alone, a missed call would leave the strip pulsing over a playing advert. So onTimeUpdated also clears the flag when the playback time has grown.

I compare with greater than rather than not equal on purpose. If one advert ends at 14800 and the next begins loading with the time back at 0, the position has changed but nothing is playing yet, and the pulse should go on. A repeated 5000 during a stall keeps it going too, while 5200 after 5000 ends it. The cost is that one late forward step just after onLoading would end the pulse early; I accept that, since a pulse that never stops is worse.

Construction order is a trap here. The base constructor takes the old GuiState and may well call some of these overrides before this class has run its own field initialisers. Anything stored then would be wiped by an explicit initialiser, so the two times and the flag have none, and a comment says why. For the same reason the callbacks touch only those primitives and postInvalidate, never timeLeftText, which would still be null at that point. The Paint is used only while drawing, long after construction.

I use postInvalidate rather than invalidate because I do not know for certain that the player reports on the main thread. It is safe from either, and on a view that is not attached yet it simply does nothing; the first real draw then picks up the stored values. The strip also checks that contentView is visible, so if the content is ever hidden the strip does not hang alone over the picture.

Nothing changes for callers. IplaFragmentGui builds the overlay with the activity, the old state and the update callback, and that constructor keeps its signature. onTimeUpdated still calls super first with the same arguments. The class comment does need mending, because it says the overlay has only a text and a button; it should say that the layout holds those two and that the strip is drawn by the class.

A test should feed the callbacks and look at what reaches the canvas. It should pin a quarter-width white part for 5000 of 20000, a full one for 20500 of 20000, and nothing drawn for a zero duration without loading. It should also check that onLoading with a zero duration gives the track alone, that an unchanged or smaller time keeps the pulse, and that a larger time or onPlaybackResumed stops it. How the strip sits against the real layout is worth checking by eye on a television.

@@ -1,12 +1,17 @@
 /*
- * Advert overlay for the TV layout gui_tv_advert, with only a countdown text and a focusable
- * remove-ads button. It enters immersive mode, forces the content visible and cancels the hide
+ * Advert overlay for the TV layout gui_tv_advert. The layout holds only a countdown text and a
+ * focusable remove-ads button; a progress strip near the top is drawn by this class and pulses
+ * while the advert loads. It enters immersive mode, forces the content visible and cancels the hide
  * timer the base constructor scheduled, so it stays on screen. Buffer updates post a CountdownTask
  * with the position. It has no sandbox or volume button and returns null for both.
  */
 package pl.prinodex.iplagui.views.guis;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +24,16 @@
 import pl.prinodex.iplagui.R;
 
 public class AdvertTVGui extends AbstractGui{
+    // The margins keep the strip inside the area that televisions with overscan still show.
+    private static final float STRIP_MARGIN_SIDE_DP = 48f;
+    private static final float STRIP_MARGIN_TOP_DP = 27f;
+    private static final float STRIP_HEIGHT_DP = 4f;
+    private static final int STRIP_TRACK_ALPHA = 160;
+    private static final int STRIP_FILL_ALPHA = 255;
+    private static final long PULSE_PERIOD_MS = 1200;
+    private static final long PULSE_FRAME_MS = 40;
+    private static final float PULSE_MIN_STRENGTH = 0.3f;
+
     public AdvertTVGui(Context context) {
         this(context, null, null);
     }
@@ -50,6 +65,14 @@
 
     private Button removeAdsButton;
 
+    // No initialisers here: the base constructor may already call the overrides below, and an
+    // initialiser would run afterwards and wipe what they stored.
+    private long advertPlaybackTime;
+    private long advertDuration;
+    private boolean advertStalled;
+
+    private final Paint stripPaint = new Paint();
+
     /**
      * Bound to removeAdsButton, the only clickable control in this layout.
      */
@@ -66,6 +89,13 @@
     @Override
     public void onTimeUpdated(long playbackTime, long duration) {
         super.onTimeUpdated(playbackTime, duration);
+        // Time moving forward means the advert plays, even if no resume was reported.
+        if (playbackTime > advertPlaybackTime) {
+            advertStalled = false;
+        }
+        advertPlaybackTime = playbackTime;
+        advertDuration = duration;
+        postInvalidate();
     }
 
     @Override
@@ -99,6 +129,34 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean durationKnown = advertDuration > 0;
+        if (contentView.getVisibility() != VISIBLE || !(durationKnown || advertStalled)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float left = STRIP_MARGIN_SIDE_DP * density;
+        float top = STRIP_MARGIN_TOP_DP * density;
+        float right = getWidth() - left;
+        float bottom = top + STRIP_HEIGHT_DP * density;
+        float strength = advertStalled ? pulseStrength() : 1f;
+
+        stripPaint.setColor(Color.GRAY);
+        stripPaint.setAlpha(Math.round(STRIP_TRACK_ALPHA * strength));
+        canvas.drawRect(left, top, right, bottom, stripPaint);
+        if (durationKnown) {
+            float fraction = Math.max(0f, Math.min(1f, (float) advertPlaybackTime / advertDuration));
+            stripPaint.setColor(Color.WHITE);
+            stripPaint.setAlpha(Math.round(STRIP_FILL_ALPHA * strength));
+            canvas.drawRect(left, top, left + (right - left) * fraction, bottom, stripPaint);
+        }
+        if (advertStalled) {
+            postInvalidateDelayed(PULSE_FRAME_MS);
+        }
+    }
+
+    @Override
     void onControlsShown(boolean show) {
 
     }
@@ -106,6 +164,14 @@
     @Override
     void refreshLayout() {
 
+    }
+
+    /**
+     * Triangle wave between full strength and PULSE_MIN_STRENGTH, used while the advert loads.
+     */
+    private float pulseStrength() {
+        float phase = (SystemClock.uptimeMillis() % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        return PULSE_MIN_STRENGTH + (1f - PULSE_MIN_STRENGTH) * Math.abs(2f * phase - 1f);
     }
 
     @Override
@@ -120,11 +186,16 @@
 
     @Override
     public void onPlaybackResumed() {
-
+        setAdvertStalled(false);
     }
 
     @Override
     public void onLoading() {
-
+        setAdvertStalled(true);
+    }
+
+    private void setAdvertStalled(boolean stalled) {
+        advertStalled = stalled;
+        postInvalidate();
     }
 }
